When a request succeeds, its result is decoded into a typed object only if its action is hard-coded in the parser's success chain. Any other action gets a null result, so every new endpoint means editing the parser. Callers should be able to declare the result class for such an action themselves.

On a successful state, `parser` starts with `Object res = null` and walks a long if/else chain on `baseData.getAction()`. Each branch decodes the same JSON string into one fixed class. If nothing matches, `res` stays null and `setExtraObject(null)` is called, so the typed body is silently dropped. The parser is a shared singleton reached through `getDef()`. A feature that needs a new action therefore has two choices: add its own branch to this chain, or decode the string a second time somewhere else.

I want the parser to keep a table from action to result class, with a public method to register an entry. In the success branch, the table is consulted only when the built-in chain leaves `res` null. Built-in actions therefore keep exactly the types they decode to today, and registering one of them has no effect. I also considered letting a registered class override the built-in chain. I rejected it: it would let unrelated code change what the existing screens receive.

The table is keyed by `Object`, because the action is compared with `==` against `URL_TARGET` members. Those are probably enum constants, but they may also be int constants. An `Object` key works for both, since an int is boxed to an equal `Integer` on registration and on lookup. The parser is shared across requests, so I wrap the `HashMap` with `Collections.synchronizedMap`. A plain `HashMap` also tolerates a null action on lookup. Passing a null class removes the entry. The failure branch and `parseJson` are deliberately unchanged, as is the null/baseData return value that `HttpApiImp` passes on. The comment above `Object res = null` has to be corrected, because it would otherwise claim the result is always null for unlisted actions.

Example: a successful response for an action that is not in the chain currently yields `setExtraObject(null)`. After that action is registered with some result class, the extra object is that class decoded from the same string. A successful `LOGIN` still yields a `LoginResult` even if another class is registered for it. Tests should pin down four things: the fallback, the precedence of built-ins, removal of an entry via null, and that a failed state never consults the table.

@@ -40,7 +40,24 @@
 import com.lorrilio.view.utils.Log;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetDataParser {
+	/**
+	 * Result classes for successful responses of actions that the built-in chain in parser does
+	 * not handle. Built-in actions always take precedence over entries here.
+	 */
+	private final Map<Object, Class<?>> mResultClasses = Collections.synchronizedMap(new HashMap<Object, Class<?>>());
+
+	public void registerResultClass(Object action, Class<?> resultClass) {
+		if (resultClass == null) {
+			mResultClasses.remove(action);
+		} else {
+			mResultClasses.put(action, resultClass);
+		}
+	}
 	/**
 	 * Created eagerly when the class loads; getDef returns this same instance, so every caller
 	 * shares one parser and one Gson.
@@ -101,8 +118,8 @@
 				// headInfo set.
 				return baseData;
 			} else {// 成功,服务器返回对象结果
-				// Stays null for any action not listed below, so setExtraObject is then called
-				// with null.
+				// Stays null for any action not listed below and not registered through
+				// registerResultClass, so setExtraObject is then called with null.
 				Object res = null;
 				if (baseData.getAction() == URL_TARGET.LOGIN||baseData.getAction()==URL_TARGET.TODO_INFO) {
 					res = mGson.fromJson(jsonStr, LoginResult.class);
@@ -173,6 +190,13 @@
 				}else if (baseData.getAction() == URL_TARGET.GET_OPEN_DETAIL) {
 					res = mGson.fromJson(jsonStr, OpenHouseDetail.class);
 				}
+				if (res == null) {
+					// Not a built-in action: fall back to a registered result class, if any.
+					Class<?> registered = mResultClasses.get(baseData.getAction());
+					if (registered != null) {
+						res = mGson.fromJson(jsonStr, registered);
+					}
+				}
 				baseData.setExtraObject(res);
 			}
 		}catch (Exception e){
